The zoom tests always run against a back camera whose maximum zoom is fixed at 10. A zoom bar hard-wired to 10 in the layout would pass them just as well. The tests should let a camera report a different maximum and check that the bar follows it.

The DeviceCamera shadow fills in "max-zoom" the first time parameters are read. The back camera always gets "10" and the front one "0". The only test of the zoom bar's maximum asserts that it is 10 and that a tap in the middle gives a progress above zero. So it cannot tell whether the activity reads the camera's maximum zoom or a layout that happens to say 10. Nothing in the shadow lets a test pick another value.

I want the back camera's maximum to be an option, like backZoom, surfaceFails and inUse. It will be a static int on DeviceCamera named backMaxZoom, and the "max-zoom" line will write String.valueOf(backMaxZoom) for the back camera. The front camera keeps "0". The field is static because every Camera the activity opens must see it. That also means it outlives a test, so setUp resets it to 10 next to the other resets. With that default, every existing test sees exactly the parameters it sees today. I considered only adding a second, different assertion to the existing zoom test, but with the value fixed in the shadow there is nothing different to assert.

The new test sets backMaxZoom to 30 before opening the camera. It expects the zoom bar's maximum to be 30. It then drags to the bar's right edge, at x equal to the bar's width, so the progress and the camera's zoom should both be 30. A press at or beyond the track's right end clamps to the maximum whatever the padding, so the test does not depend on where the thumb sits. The class javadoc says the back camera has zoom "up to 10", and I am making that say 10 by default.

As an example, with the default of 10 the back camera's parameters carry "max-zoom" = "10", exactly as today, and zoomBarIsShownForAZoomCameraAndSetsItsZoom still expects a maximum of 10. With backMaxZoom at 30 they carry "30". A bar fixed at 10 would then fail the new test at its first assertion, expected 30 but got 10.

@@ -68,7 +68,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ThermalActivityTest.DeviceCamera.class)
 public class ThermalActivityTest {
-    /** This device: the back camera (id 0) has zoom up to 10 and a torch; the front one neither. */
+    /**
+     * This device: the back camera (id 0) has zoom up to backMaxZoom (10 unless a test sets it)
+     * and a torch; the front one neither.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -80,6 +83,8 @@
          * -1 matches neither id 0 nor id 1, so by default every open succeeds.
          */
         static int inUse; // the id of a camera that another app holds
+        /** The back camera's highest zoom step, reported as its max-zoom. */
+        static int backMaxZoom;
 
         @Implementation
         protected static Camera open(int id) {
@@ -116,7 +121,7 @@
                 // Zoom is reported only for the back camera and only while backZoom is true; the
                 // front always reports max zoom 0 and no flash modes.
                 p.set("zoom-supported", String.valueOf(back && backZoom));
-                p.set("max-zoom", back ? "10" : "0");
+                p.set("max-zoom", back ? String.valueOf(backMaxZoom) : "0");
                 ((ShadowParameters) Shadow.extract(p)).setSupportedFlashModes(back ? new String[] {"off", "torch"} : new String[0]);
                 p.setFlashMode("off");
             }
@@ -143,6 +148,7 @@
         DeviceCamera.backZoom = true;
         DeviceCamera.surfaceFails = false;
         DeviceCamera.inUse = -1;
+        DeviceCamera.backMaxZoom = 10;
         Application app = RuntimeEnvironment.getApplication();
         // Registers the shutter sound's resource URI with a 60000 ms duration and no preparation
         // delay, so a player created for it can prepare and start.
@@ -289,6 +295,20 @@
     }
 
     @Test
+    public void zoomBarTakesItsMaximumFromTheCamera() {
+        DeviceCamera.backMaxZoom = 30;
+        ThermalActivity activity = openCamera();
+        SeekBar zoom = activity.findViewById(R.id.seekbarZoom);
+        // A maximum other than 10 shows the bar reads the camera's instead of a fixed one.
+        assertEquals(30, zoom.getMax());
+        // A drag to the right end reaches the top step, and the camera follows it.
+        touch(zoom, MotionEvent.ACTION_DOWN, zoom.getWidth(), zoom.getHeight() / 2f);
+        touch(zoom, MotionEvent.ACTION_UP, zoom.getWidth(), zoom.getHeight() / 2f);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, ThermalActivity.camera.getParameters().getZoom());
+    }
+
+    @Test
     public void switchCameraReopensTheOtherOneAndHidesFlashAndZoomForTheFront() {
         ThermalActivity activity = openCamera();
         Camera back = ThermalActivity.camera;
